The announcement tests that send something look only at the last announcement in the server's store. An announcement that was already there, or an extra one sent by a refused submit, goes unnoticed. The edit test never looks at the store at all and trusts the row on screen.

The tests should fail unless exactly the expected announcement was added, or unless an edit replaced the old announcement without adding another. They should also confirm that a refused submit leaves the dialog open. Otherwise a lost, duplicated or misdirected send can pass as a success. All existing checks must keep their strength.

The tests that send an announcement treat the closing of the dialog as the end of the send, and then read `server.store().d.announcements.last()`. That call always returns something as long as the store is not empty. It says which announcement is at the end, but not whether this test put it there, nor whether it is the only one that arrived. This is the cause of the problem: no check has a starting point to compare with.

The photo test is the weakest case. After the submit with the message "Bus broke down." it asserts only that the last announcement has one attachment, and it reads neither the description nor the type. Suppose the store already ends with an announcement that has one attachment, and the dialog closes without sending anything. The present assertion compares 1 with 1 and passes. It would also pass if the announcement arrived with the wrong type.

The test for a new announcement does compare description, type and attachment count, so it knows what the last entry is. However, it submits twice before that and expects both submits to be refused, the second with "No announcement to submit." If that second submit showed the toast and still sent an empty message, the store would end with an entry "|Out Of Office" followed by "Working from the Chattogram branch today.|Out Of Office". `last()` returns the second of these, and the test passes despite the leak.

The edit test has a different gap. It reads the description, the type and the edited mark from a row of the adapter, and nothing from the store. If the app posted the edit as a new announcement and the old one stayed, the row with the new text would still be found. A row that changed only on the screen would satisfy it as well.

I want one starting point for all of these tests, so I take it in `open()`, just before it returns the main activity. The field `atOpen` then holds every stored announcement as description and type joined by a bar, read under the store's lock. I could take a snapshot inside each test instead, but that repeats the same line and makes it easy to place it after the first submit, where a leak would already be part of the snapshot. Strings are also safer than keeping the announcement objects, because a server that edits an object in place would change a snapshot of references too.

For sends, `onlySent` asserts that the store equals `atOpen` plus the expected text, and returns the last announcement so that the tests can go on to check attachments and latitude. In the photo example with nothing sent, the expected list ends with "Bus broke down.|Late" and the actual list does not, so the test fails. In the example with the leaked empty message, the actual list has one entry more than the expected one, so that test fails too. I compare whole lists rather than sizes, because a failure then shows the extra or missing text, and a change to an older entry is caught as well.

The comparison for sends depends on order: it expects new announcements at the end of the store. The present tests already rely on this by calling `last()`, so I add no new assumption. For the edit I do not want to depend on where the server puts the changed entry, so I sort both sides. The expected side is `atOpen` without the old text "Working on Saturday to make up for the half day.|Makeup Office" and with the new text "Working on Saturday for the release.|Extra Office". An edit stored as an addition leaves the old text in place and fails, and so does an edit that never reaches the store.

Timing needs some care in the edit test. The row probably changes after a reload from the server, but that is not certain, so I wait until the new text is in the store before comparing. The wait alone would accept a duplicate, which is why the full comparison follows it. For sends I keep the closing of the dialog as the signal, as the tests do now.

That signal means something only if the dialog is still open after the refusals. If a refusal closed it, the later wait for the closing would succeed at once. One assertion after the second refusal covers both, since a dialog closed by the first would still be closed then. I do not check the store at that point, because a wrongly sent request could still be on its way. The comparison after the real send is the better place to catch it.

Some limits remain. The photo test still pins down that one photo is sent, not which one, because it looks only at the number of attachments. The comparison covers description and type, so it would not notice an edit that changed the attachments. The checks of the attachment count stay in both sending tests, and the description and type of the new announcement are still compared, now inside `onlySent`.

@@ -5,7 +5,8 @@
  * rows by binding a tab's adapter directly. Photos take the real ImageCapture path: the test taps
  * the strip's tile, writes a small JPEG where the app stored IMAGE_PATH, returns RESULT_OK to the
  * launcher and then watches the Room rows of type "Announcement" and source "Camera". What was
- * sent is checked in the server's store under its lock.
+ * sent is checked in the server's store under its lock, against what the store held once the
+ * announcement screen was open.
  */
 package com.lannelia.hrtraceapp.Fragment
 
@@ -68,7 +69,32 @@
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_announcement
         // The fab exists only once the announcement screen's view is in place.
         waitUntil("announcements") { main.findViewById<View>(R.id.FabAnnouncement) != null }
+        atOpen = stored()
         return main
+    }
+
+    /**
+     * What the server's store held when [open] returned. Tests compare with it, so that neither an
+     * announcement that was there before nor an extra one passes for the one they sent.
+     */
+    private var atOpen = emptyList<String>()
+
+    /**
+     * Every announcement in the server's store as description|type, in the store's order, read
+     * under its lock.
+     */
+    private fun stored(): List<String> = synchronized(server.store()) {
+        server.store().d.announcements.map { it.description + "|" + it.type }
+    }
+
+    /**
+     * The announcement sent since [open], after checking that it is [expected], written as in
+     * [stored], and that nothing else in the store is new or changed. Does not wait for the send.
+     */
+    private fun onlySent(expected: String) = synchronized(server.store()) {
+        // A new announcement goes to the end of the store.
+        assertEquals(atOpen + expected, stored())
+        server.store().d.announcements.last()
     }
 
     /** Page [i] of the screen's tabs, which live in the screen fragment's own manager. */
@@ -154,15 +180,16 @@
         d.findViewById<View>(R.id.btn_submit).performClick()
         // With a type chosen, an empty message is refused next.
         assertEquals("No announcement to submit.", ShadowToast.getTextOfLatestToast())
+        // Neither refusal closes the dialog, whose closing stands for a finished send below.
+        assertTrue(d.shown())
         takePhoto(main, d)
         d.findViewById<EditText>(R.id.editTextMessage).setText("Working from the Chattogram branch today.")
         d.findViewById<View>(R.id.btn_submit).performClick()
         // The dialog's closing marks the send as done.
         waitUntil("sent") { !d.shown() }
-        // The newest announcement in the server's store, read under its lock.
-        val kept = synchronized(server.store()) { server.store().d.announcements.last() }
-        assertEquals(listOf("Working from the Chattogram branch today.", "Out Of Office", "1"),
-            listOf(kept.description, kept.type, kept.attachments.size.toString()))
+        // The only new announcement in the server's store: the refused submits sent nothing.
+        val kept = onlySent("Working from the Chattogram branch today.|Out Of Office")
+        assertEquals(1, kept.attachments.size)
         // Latitude of the simulated GPS fix, within 1e-6.
         assertEquals(23.7949, kept.latitude!!, 1e-6)
         // The new announcement becomes the first row of the all tab.
@@ -195,8 +222,9 @@
         d.findViewById<EditText>(R.id.editTextMessage).setText("Bus broke down.")
         d.findViewById<View>(R.id.btn_submit).performClick()
         waitUntil("sent") { !d.shown() }
-        // Only the first photo is sent.
-        assertEquals(1, synchronized(server.store()) { server.store().d.announcements.last().attachments.size })
+        // Closing the first dialog sent nothing, so this announcement is the only new one. It has
+        // one attachment, as only the first photo was left.
+        assertEquals(1, onlySent("Bus broke down.|Late").attachments.size)
     }
 
     /**
@@ -238,6 +266,13 @@
         assertEquals("Extra Office", row.text(R.id.tvType))
         // An edited announcement now carries the edited mark.
         assertTrue(row.shown(R.id.edit))
+        // In the store the edited announcement takes the place of the old one: no second one is
+        // added, and the others keep their text and type.
+        val old = "Working on Saturday to make up for the half day.|Makeup Office"
+        val edited = "Working on Saturday for the release.|Extra Office"
+        waitUntil("edit stored") { edited in stored() }
+        // Sorted, as the place of an edited announcement in the store does not matter here.
+        assertEquals((atOpen - old + edited).sorted(), stored().sorted())
     }
 
     @Test
